The path helpers in this utility class are used to work with book files and the companion files stored next to them, such as bookmark archives and read flags. Today, asking for the base name of a file fails with an exception when the last part of the path has no extension, for example "dir/book" or "a.b/book". There is also no way to get the same path with a different extension. Callers have to rebuild it from the folder and base-name helpers, which breaks on bare names. Names without an extension should work, and deriving a sibling filename should be one safe call.

I start with getPureFilename. It takes lastIndexOf(".") and lastIndexOf("/") and returns the substring between them. That only works when the string has a dot somewhere after its last slash. For "dir/book" the dot position is -1 and the slash is at 3, so the call becomes substring(4, -1) and throws StringIndexOutOfBoundsException. For "a.b/book" the only dot is inside the folder name at 1 and the slash is at 3, so substring(4, 1) throws as well. The comment on the method admits that a dot is needed after the last slash. Nothing guards against it, though, and a file without an extension is an ordinary thing to meet in a content folder.

The second gap is building companion names. The program puts files like bookmark.ser and book-related flag files beside the .syd books in the external content folder. The natural way to get "book.ser" from "book.syd" with these helpers is to combine getPath, a slash, getPureFilename and the new extension. That route inherits the dot problem above. It also inherits getPath's own limit: its comment says the string needs at least one slash, because for "book.syd" it would call substring(0, -1). So a helper that swaps the extension directly is both the missing feature and the cleaner way around both traps.

Both problems come down to one question: where does the extension start? The answer has to be the last dot that lies after the last slash, and otherwise there is no extension. I want that rule in one private helper, getExtensionDotPos, that returns the position or -1. It compares lastIndexOf(".") with lastIndexOf("/") and returns -1 when the dot is not strictly after the slash. If both are -1, as in "book", the dot is not after the slash and the result is -1. A dot before the slash, as in "a.b/book", also gives -1. The two positions can only be equal when both are -1, so the "less than or equal" test covers every case.

getPureFilename then uses that position. When it is -1 it ends the substring at the string's length, so the whole last segment comes back. Every input that worked before has a dot after the last slash, and for those the helper returns exactly the old lastIndexOf(".") value. The results therefore stay the same: "dir/book.epub" still gives "book", and "/a.b/book.1.syd" still has its last dot at 11 and its last slash at 4, giving "book.1", which the existing test expects. Under the new lines, "dir/book" gives "book" and "a.b/book" gives "book" instead of throwing. A name like ".hidden" had dot 0 and slash -1 and returned an empty string before. It still does, because the dot counts as an extension dot there.

I leave getExtension alone. The existing test pins getExtension("book") to "book", meaning the whole string when there is no dot. That is an odd result, but callers may rest on it, and the task does not ask for a different one. getPath also stays as it is. Its slash requirement is documented, and the new extension helper does not go through it, so there is no need to change its results.

The new public method, replaceExtension, takes the filename and the new extension without its dot. It keeps everything before the extension dot and appends a dot and the new extension. When there is no extension it keeps the whole string and appends. So "a/book.syd" with "ser" gives "a/book.ser". "/a.b/book.1.syd" with "ser" gives "/a.b/book.1.ser", because only the last dot after the slash is replaced. "a.b/book" with "ser" gives "a.b/book.ser" rather than cutting into the folder name. A bare "book.syd" gives "book.ser" without any slash being needed. The folder part is never split off and rejoined, so the kind of separator and any leading slash come through untouched.

I considered letting the method accept the extension with or without a leading dot. I also considered treating an empty extension as "strip it". Both would make the result depend on inspecting the argument's contents in ways callers can get wrong. A single documented convention, no dot, matches what getExtension returns, so "replace with getExtension(other)" composes naturally.

The header comment of the class lists what the helpers do. It should also mention building a sibling name with another extension. The comment on getPureFilename has to lose its claim that a dot is required, and it should say what happens without one. Nothing else in the file changes. getExternalStoragePath, the existence checks and the delete methods are unrelated to how names are split.

A test should pin the new tolerance and the new method together. For tolerance: getPureFilename("dir/book") and getPureFilename("a.b/book") both give "book", and the existing "/a.b/book.1.syd" case still gives "book.1". For the new method: replaceExtension("/a.b/book.1.syd", "ser") gives "/a.b/book.1.ser", replaceExtension("a.b/book", "ser") gives "a.b/book.ser", and replaceExtension("book.syd", "ser") gives "book.ser". These cover the dot-in-folder case, the no-extension case and the no-slash case, which are exactly the shapes that throw today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find or create the app's external "content" folder, test for and delete
- * files and folders, and split slash-separated path strings into folder, base name and extension.
+ * files and folders, split slash-separated path strings into folder, base name and extension, and
+ * build the name of a sibling file that differs only in its extension.
  */
 package tw.com.ralvotra.utility;
 
@@ -88,13 +89,28 @@
 	}
 
 	/**
-	 * For "dir/book.epub" the slash is at 3 and the dot at 8, so it returns "book"; a dot is
-	 * needed after the last slash.
+	 * Position of the dot that starts the extension, or -1 when the last path segment has no
+	 * dot; a dot inside a folder name such as "a.b/book" does not count.
+	 */
+	private static int getExtensionDotPos(String filename)
+	{
+		int dotPos = filename.lastIndexOf(".");
+		int pathPos = filename.lastIndexOf("/");
+		if (dotPos <= pathPos)
+			return -1;
+		return dotPos;
+	}
+
+	/**
+	 * For "dir/book.epub" the slash is at 3 and the dot at 8, so it returns "book"; without a dot
+	 * after the last slash the whole last segment comes back, so "dir/book" gives "book".
 	 */
 	public static String getPureFilename(String filename)
 	{
-		int dotPos = filename.lastIndexOf(".");
+		int dotPos = getExtensionDotPos(filename);
 		int pathPos = filename.lastIndexOf("/");
+		if (dotPos < 0)
+			dotPos = filename.length();
 		return filename.substring(pathPos+1, dotPos);		
 	}
 	
@@ -105,5 +121,17 @@
 		return filename.substring(0, pathPos);	
 	}
 
+	/**
+	 * Gives the same folder and base name with another extension, so "a/book.syd" and "ser"
+	 * give "a/book.ser". A name without an extension gets one appended, so "a.b/book" gives
+	 * "a.b/book.ser"; no slash is needed. The new extension is given without its dot.
+	 */
+	public static String replaceExtension(String filename, String newExtension)
+	{
+		int dotPos = getExtensionDotPos(filename);
+		String stem = (dotPos < 0) ? filename : filename.substring(0, dotPos);
+		return stem + "." + newExtension;
+	}
+
 	
 }
